Requesting the category id "all" from the NetEase source still filters by whatever category name comes with it, so a display label can end up as the filter. The id "all" should return the unfiltered playlists there whatever the name, with one cached page per page number.

The branch for `MusicSource.NETEASE` selects playlists by name and never looks at the id. It uses the default category "全部" only when `trimmedName` is blank. A caller that passes the id "all" with a readable label therefore has that label taken as the category. The label is also part of `cacheKey`, so each wording of it gets its own entry for the same list.

I settle this where the inputs are normalised. When `trimmedId` is "all", the name carries no selection, so I replace it with an empty string before building the key. The existing blank check then picks the default category. Adding an id check only inside the branch would fix the selection, but the key would still vary with the label. Since the value is no longer just the trimmed input, I call it `effectiveName`.

Take the id "all", the name "All playlists" and page 1. Today the category is "All playlists" and the key ends in ":all:All playlists:1". Afterwards the category is "全部" and the key ends in ":all::1". With a blank id and the name "华语", the category is "华语" both before and after, because a blank id must not discard a name that this source really selects by. The comparison runs on the trimmed id, so " all " counts too, while "All" does not; I keep the match exact rather than widen what the id means.

The key is built for every source, so the shared entry for "all" applies to the others as well. They probably select by id and ignore the name, which makes sharing safe, but that still has to be checked. An entry already cached under "all" plus a label is no longer found, which costs one new request per page. A test should pin the default category for "all" with a label, a single fetch for two different labels, and an unchanged category for a blank id with a name.

@@ -21,10 +21,17 @@
   // Trimming keeps whitespace variants from producing separate cache entries or different request
   // parameters.
   val trimmedId: String = categoryId.trim()
-  val trimmedName: String = categoryName.trim()
+  // The id "all" asks for the unfiltered list on every source, so the name passed with it is only
+  // a display label. Clearing it selects the default category where playlists are chosen by name,
+  // and lets all labels share one cache entry per page.
+  var effectiveName: String = categoryName.trim()
+  if (trimmedId == "all") {
+    effectiveName = ""
+  }
 
-  // Cache key covers source, both category parts and the page number.
-  val cacheKey: String = "playlists:" + source.id + ":" + trimmedId + ":" + trimmedName + ":" + page
+  // Cache key covers source, trimmed id, effective name and the page number.
+  val cacheKey: String =
+      "playlists:" + source.id + ":" + trimmedId + ":" + effectiveName + ":" + page
   val cached: Any? = cache.get(cacheKey)
   if (cached != null) {
     // The cast assumes that the entry under this key was written by the put at the end of this
@@ -35,9 +42,9 @@
   val result: PlaylistPage
   if (source == MusicSource.NETEASE) {
     // NetEase selects playlists by the category name, not the id, and falls back to a fixed
-    // default category when the name is blank.
-    var category: String = trimmedName
-    if (trimmedName.isBlank()) {
+    // default category when the effective name is blank, which includes the id "all".
+    var category: String = effectiveName
+    if (effectiveName.isBlank()) {
       category = "全部"
     }
 
